The red packet entry opens the red packet screen for any conversation, even when the conversation cannot have a red packet. In a chat room or channel it still sends chat type 1 with no receiver and no group ID. A single chat with oneself names the current user as both sender and receiver. A conversation with an empty target is also accepted. The entry should refuse these cases with a short toast and not open the screen. A successful result that comes back without data should not crash the conversation.

Right now `pickRedPacket` always builds an intent for `RPRedPacketActivity` and starts it. The sender comes from the current user's info. The chat type starts at 1. A `Single` conversation keeps 1 and gets the peer's `UserInfo` as receiver. A `Group` conversation switches to 2 and gets its target as `groupID`. The comment above the branch admits the third case: any other conversation type keeps 1 with neither field set. The red packet screen then receives a "single chat" packet that has no receiver. It has nowhere to deliver it.

That gap is the main weakness. The type value 1 means "single chat", but for a chat room or channel it says so without the field that makes a single chat meaningful. So the bad state is not a null crash. It is an inconsistent packet handed to another screen, which will probably fail later and less clearly, or send something to no one. Take a chat room conversation with target "room1". Today the screen gets CHAT_TYPE 1 and a `RedPacketMessageContent` whose sender is set and whose receiver and groupID are both empty. With the change the screen never opens, and the user sees "当前会话不支持发红包".

Two smaller invalid inputs fall out of the same method. A single conversation whose target equals `ChatManager.Instance().getUserId()` is a chat with oneself. Today it builds a packet with the same user as sender and receiver. Sending money to yourself through the red packet flow makes no sense, so I refuse it with "不能给自己发红包". A conversation with an empty or null target gives a receiver looked up for an empty ID, or an empty `groupID`. That is also refused, using `TextUtils.isEmpty` so null and "" are both covered, with "会话信息不完整，无法发红包". For a single chat, a null target would otherwise also throw on the equality check, and the emptiness check runs first to keep the self-check safe.

I considered keeping the branch as it is and only filling in something for other types. But there is no receiver or group a chat room could honestly supply, and inventing a third chat type would change what the red packet screen and any server behind it expect. Refusing up front keeps the two values that screen already understands. I also considered hiding the extension for unsupported conversations. That would touch the extension registration and the base class, not this one file. A toast at the entry point is the least invasive option and tells the user why nothing opened.

The checks all happen before the intent is even created, so an invalid conversation has no side effects. Once they pass, only `Single` and `Group` remain. The type variable no longer needs a default of 1, and the `else if` becomes a plain `else` that sets 2 and the `groupID`. The comment describing the fallback would be false after this, so I rewrite it to say that only single and group conversations reach that point. The current user ID is read once into a local. Both the self-chat check and the sender lookup use it, so they cannot disagree. The sender lookup behaves exactly as before. The extras "CHAT_TYPE" and "red_packet_info" keep their names and meaning, because the other screen reads them.

`onActivityResult` has its own small edge case. It reads `data.getParcelableExtra("red_packet_info")` whenever the result code is `RESULT_OK`. An activity that finishes with `RESULT_OK` but no result intent hands back null `data`, and that line would throw inside the conversation screen. I turn the condition into an early return when the result is not OK or `data` is null. The successful path still reads the parcelable the same way. I do not add a request-code check here. The base extension class probably maps request codes on its own, and I would rather not guess how.

The toasts use the `context` field the method already passes to the `Intent` constructor. `Toast` and `TextUtils` are plain Android classes, so two imports are the only additions outside the two methods. The user-facing texts are in Chinese, matching the title and comments around them.

For a single chat with a peer "alice", nothing changes. The type is 1, the receiver is alice's `UserInfo`, the sender is the current user, and the activity starts with `REQUEST_CODE_SEND_RED_PACKET`. For a group "g1", the type is 2 and `groupID` is "g1", as today. The only callers construct the extension with its no-argument constructor, and that stays untouched.

A test should pin down several behaviours. The chat room and channel types must not start an activity and must show the unsupported toast. A single conversation targeting the current user ID must be refused. Empty and null targets must be refused for both single and group. Valid single and group conversations must still produce CHAT_TYPE 1 with a receiver and CHAT_TYPE 2 with a group ID. Finally, `onActivityResult` called with `RESULT_OK` and null data must return quietly instead of throwing.

@@ -9,7 +9,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.dorsarix.chat.R;
 import cn.dorsarix.chat.kit.annotation.ExtContextMenuItem;
@@ -42,20 +44,34 @@
     // 点击扩展项时调用本方法
     @ExtContextMenuItem(title = "红包")
     public void pickRedPacket(View containerView, Conversation conversation) {
+        // 只有单聊和群聊有明确的接收方，其他会话类型（如聊天室、频道）不能发红包
+        if (conversation.type != Conversation.ConversationType.Single
+            && conversation.type != Conversation.ConversationType.Group) {
+            Toast.makeText(context, "当前会话不支持发红包", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (TextUtils.isEmpty(conversation.target)) {
+            Toast.makeText(context, "会话信息不完整，无法发红包", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String currentUserId = ChatManager.Instance().getUserId();
+        if (conversation.type == Conversation.ConversationType.Single && conversation.target.equals(currentUserId)) {
+            Toast.makeText(context, "不能给自己发红包", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         Intent intent = new Intent(context, RPRedPacketActivity.class);
 
         // 红包类型：1 单聊，2 群聊
         RedPacketMessageContent redPacketMessageContent = new RedPacketMessageContent();
-        redPacketMessageContent.sender = ChatManager.Instance().getUserInfo(ChatManager.Instance().getUserId(), false);
-        // The type defaults to 1: a single chat gives 1 with the peer's UserInfo as receiver, a
-        // group gives 2 with its target as groupID, and any other conversation type keeps 1 with
-        // neither field set.
-        int redPacketType = 1;
+        redPacketMessageContent.sender = ChatManager.Instance().getUserInfo(currentUserId, false);
+        // Only single and group conversations reach this point: a single chat gives 1 with the
+        // peer's UserInfo as receiver, a group gives 2 with its target as groupID.
+        int redPacketType;
         if (conversation.type == Conversation.ConversationType.Single) {
             redPacketType = 1;
             redPacketMessageContent.receiver = ChatManager.Instance().getUserInfo(conversation.target, false);
-        } else if (conversation.type == Conversation.ConversationType.Group) {
+        } else {
             redPacketType = 2;
             redPacketMessageContent.groupID = conversation.target;
         }
@@ -69,8 +85,10 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode == Activity.RESULT_OK) {
-            RedPacketMessageContent redPacketMessageContent = data.getParcelableExtra("red_packet_info");
+        // 结果成功但没有返回数据时直接忽略，避免空指针
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return;
         }
+        RedPacketMessageContent redPacketMessageContent = data.getParcelableExtra("red_packet_info");
     }
 }
